The key generation routine for the security world is hard to follow. One method opens the world, sets key properties, interprets bare protection codes 16 and 16384, and searches the softcards by name, all nested inside one switch. The callbacks and world objects are also kept as instance state although they matter only while a key is being generated.

Please simplify this so that the generation sequence, the meaning of each protection code and the softcard lookup can each be read on their own. Generated keys, the softcard chosen, exceptions and the way callers use the class must stay exactly as they are.

The generatekey method does several jobs at different levels of detail. It opens a SecurityWorld, asks it for an application key generator, sets ident, type and size, and then drops into a switch on the protection code. The softcard branch of that switch contains a complete search: fetch the cards, clear a field on the callbacks, loop, compare names, assign. Only after all of that does the method return to its main line and look for a usable module.

The cause is simply that the softcard search is written where its result is needed. It makes the longest and deepest part of the method the part least related to its sequence. A reader who wants to know the order of the steps has to read past three levels of nesting, and a reader who wants to know how a softcard is chosen has to find it inside key generation.

The codes add to this. The values 16 and 16384 say nothing by themselves, and only the class comment and the trailing comments on the case labels explain them. The program constructs this class with exactly those two values, 16384 together with a softcard name and 16 with null for the name, so the numbers are part of how it is called and have to stay. Naming them privately as MODULE_PROTECTION and SOFTCARD_PROTECTION gives the meaning without touching the constructor's signature.

The state is wider than it needs to be as well. The fields wcb and world are assigned at the top of generatekey and are working objects for that one run. Holding them on the instance suggests they have a life after construction, which the class does not offer. As local variables their scope matches their use, and the parts that need them receive them as arguments. The one side effect is that a constructed instance no longer keeps the world reachable, which is harmless because generation has already finished by then.

The key type, the length and the generator name are final fields with literal initialisers, so every instance carries its own copy of the same three constants. Making them static constants separates them from the three values that really differ per instance: protection, protection_name and ident. Those three are set in the constructor before generation starts, so they can be final too, which makes the split between fixed settings and inputs plain.

For the protection step I want one method, configureProtection, that sets the protect property and, for softcards, records the card. I consider pulling the shared setMenuProperty call out of the branches by first mapping the code to a string, but an unknown code then needs a null or some other marker, plus a second test for the softcard case. Two plain branches are shorter and leave the unknown case with nothing to do, which is what the empty default branch means today.

The lookup becomes findSoftCard, placed beside the usable module lookup since both pick one item out of a world. The tempting simplification is to return as soon as a name matches. I am not doing that: the present loop has no break, so with duplicate names the last match wins, and an early return would silently choose a different card. The method therefore keeps a match variable, runs through all the cards, and says so in its comment.

Take code 16384 with the name "ops" and cards named "alpha", "ops" and "ops" in that order. Today configured_softcard is set to null, stays null after "alpha", becomes the second card and then the third, so the third is used. With the new lookup match goes through the same values and the third card is returned and assigned once. If the name is "backup" instead, nothing matches: today the field stays null, and the new lookup returns null, which is then assigned.

Code 16 with a null name sets protect to "module" and never looks at softcards, before and after. A code such as 8 reaches the empty default branch today and matches neither condition afterwards, so protect keeps its default in both versions. A null name combined with 16384 compares false against every card, because equals is called on the card's own name, so that also ends with null and no new exception.

The explicit clearing of configured_softcard goes away, and I want to be sure that is safe. Its purpose is that an earlier value never carries over, and assigning the result of the lookup unconditionally achieves the same, null included. The only difference is timing: if reading a card's name throws halfway through, the field has not yet been written. The exception still leaves generatekey before any module is chosen, and the callbacks object belongs to that failed run, so nothing goes on to use it.

Order matters with a hardware library, so I keep it. The protect property is still set before the softcards are fetched, all of it still happens inside the try block, and the module is still chosen afterwards. The two new methods declare Exception, as generatekey does, so whatever the library throws passes through unwrapped. The class comment says the matching card is stored in wcb, which reads as a field that will no longer exist, so that sentence needs rewording.

A test should pin down the softcard choice above all: one match, no match, and duplicates where the later card must win. It should also check that 16 selects module protection without fetching softcards, and that an unrecognised code leaves protect alone. The world is created inside generatekey, so such a test probably needs either a simulated security world or a mocking tool that can intercept construction; I do not want to widen the class's interface just to make that easier.

@@ -4,8 +4,8 @@
  * the protection settings and calls generatekey. That method sets the ident, type, size and
  * protect properties, picks the first usable module and generates the key, then cancels the
  * generator in a finally block. Protection code 16 selects module protection; 16384 selects
- * softcard protection and stores the softcard whose name matches in wcb. Any exception propagates
- * out of the constructor.
+ * softcard protection and hands the softcard whose name matches to the world callbacks. Any
+ * exception propagates out of the constructor.
  */
 package com.adventnet.passtrix.ed;
 
@@ -26,16 +26,18 @@
 
     private static Logger logger = Logger.getLogger(EntrustHSMKeyGenerator.class.getName());
 
-    private WorldCallbacks wcb;
-    private SecurityWorld world;
+    // Protection codes that select a value for the protect property
+    private static final int MODULE_PROTECTION = 16;
+    private static final int SOFTCARD_PROTECTION = 16384;
 
     // Algorithm details
-    private final String type = "AES";
-    private final int length = 256;
-    private final String appname = "simple";
-    private int protection;
-    private String protection_name;
-    private String ident;
+    private static final String KEY_TYPE = "AES";
+    private static final int KEY_LENGTH = 256;
+    private static final String APP_NAME = "simple";
+
+    private final int protection;
+    private final String protection_name;
+    private final String ident;
 
     public EntrustHSMKeyGenerator(int protection, String protection_name, String ident) throws Exception {
         this.protection = protection;
@@ -47,34 +49,14 @@
     }
 
     private void generatekey() throws Exception {
-        wcb = new WorldCallbacks();
-        world = new SecurityWorld(null, wcb, null, true);
-        AppKeyGenerator akg = world.getAppKeyGenerator(appname);
+        WorldCallbacks wcb = new WorldCallbacks();
+        SecurityWorld world = new SecurityWorld(null, wcb, null, true);
+        AppKeyGenerator akg = world.getAppKeyGenerator(APP_NAME);
         try {
             setStringProperty(akg, "ident", ident);
-            setMenuProperty(akg, "type", type);
-            setStringProperty(akg, "size", Integer.toString(length));
-            // Protection values other than 16 and 16384 leave the protect property at its default.
-            switch (protection) {
-                case 16: // module protection
-                    setMenuProperty(akg, "protect", "module");
-                    break;
-                case 16384: // softcard protection
-                    setMenuProperty(akg, "protect", "softcard");
-                    SoftCard[] cards = world.getSoftCards();
-                    // Cleared first so an earlier value never carries over; if no name matches it
-                    // stays null, and with duplicate names the last match wins because the loop
-                    // does not break.
-                    wcb.configured_softcard = null;
-                    for (SoftCard sofcard : cards) {
-                        if (sofcard.getName().equals(protection_name)) {
-                            wcb.configured_softcard = sofcard;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            setMenuProperty(akg, "type", KEY_TYPE);
+            setStringProperty(akg, "size", Integer.toString(KEY_LENGTH));
+            configureProtection(world, wcb, akg);
             Module module = getUsableModule(world);
             if (module == null) {
                 throw new Exception("No Usable module in security world");
@@ -84,6 +66,19 @@
             // Cancel runs after both generation and failure, releasing the generator even when no
             // usable module is found.
             akg.cancel();
+        }
+    }
+
+    /**
+     * Sets the protect property that belongs to the protection code and, for softcard protection,
+     * the softcard to use. Any other code leaves the protect property at its default.
+     */
+    private void configureProtection(SecurityWorld world, WorldCallbacks wcb, AppKeyGenerator akg) throws Exception {
+        if (protection == MODULE_PROTECTION) {
+            setMenuProperty(akg, "protect", "module");
+        } else if (protection == SOFTCARD_PROTECTION) {
+            setMenuProperty(akg, "protect", "softcard");
+            wcb.configured_softcard = findSoftCard(world, protection_name);
         }
     }
 
@@ -99,6 +94,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the softcard with the given name, or null when none matches. With duplicate names the
+     * last match wins, so the loop deliberately runs through all cards.
+     */
+    private static SoftCard findSoftCard(SecurityWorld world, String name) throws Exception {
+        SoftCard match = null;
+        for (SoftCard softcard : world.getSoftCards()) {
+            if (softcard.getName().equals(name)) {
+                match = softcard;
+            }
+        }
+        return match;
     }
 
     private static void setMenuProperty(AppKeyGenerator akg, String propName, String propValue) throws NFException {
